The pickup and drop tests leave several paths unchecked. A full drop point on the outbound leg is never tapped with the point list working. A full pickup point on the return leg is never tried. A failed point lookup is only exercised on the outbound leg. Going back is only checked for a round trip with one seat per leg. The tests should cover these cases too. The return leg and several-seat blocks go through their own positions and releases, and a fault there would currently pass unnoticed.

The test class has five cases. The first is a one-way booking with a plain pickup and drop. The second is an outbound pickup point that is full for one of two seats. The third makes the point-list lookup fail on the outbound leg. The fourth is a round trip where the return drop point is full. The fifth goes back through both legs of a round trip and watches the blocks disappear. Each one shapes the stand-in service with `BusFlow.otherTraveller` or `BookingServiceStandIn.unavailable`, taps points by name and checks what happened.

The gaps are easiest to see as pairs the class only half covers. The availability dialog is checked for an outbound pickup point and a return drop point. The full outbound drop point only appears in the failure test, where the lookup is made to fail, so the real dialog for a drop point on the outbound leg is never read. The return pickup point is never full in any case. The failure path is checked only on the outbound screens. Back is checked only where each leg blocked a single seat, so nothing shows that a leg with two seats releases both.

These paths deserve their own cases. The return leg keeps separate fields in `BookingSerializer` (`pickupPointReturn`, `dropPointReturn`, `selectedReturnSeats`). A full tap on the return pickup screen could overwrite or leave behind the wrong position, and no present test would notice.

The first new case reuses the two bookings from the failure test, the ones its comment says stop our one seat from getting off at Hinkal. This time the lookup is left working. After Majestic is chosen on the pickup screen, tapping Hinkal on the drop screen should raise the dialog with the header "Seat(s) 1 cannot get off at this drop point. These drop points are available:". That is the return-leg drop header from the round trip test with our seat number 1 in place of 5. No screen should be started while it is up. Choosing Mysore Central should then start `ReviewTripActivity` with positions 0 and 1.

I do not want to write out exact free-seat counts for dialogs whose counts I cannot derive from the existing cases. The second case spells out "30 seat(s) free" and "6 seat(s) free", but those numbers come from that case's own bookings. Guessing new ones would make the tests brittle. Instead I add a helper, `assertOtherPoints`, that checks the dialog rows against the screen's own list. Each row must end with " seat(s) free)". The text before the last " (" must be one of the rows of the screen's list. The tapped point must not be among them, and the list must not be empty.

For the second case's dialog this fits. "Majestic Bus Stand - 06:30 AM (30 seat(s) free)" cuts to "Majestic Bus Stand - 06:30 AM", which is exactly a row in the pickup list. It does not start with "Electronic City". This catches a dialog that offers the full point again, offers nothing, or lists names the screen does not know, without pinning counts.

The second new case makes Hinkal full as a return pickup point. Four other travellers take seats 1 to 4 on the return bus with codes "22" and "11". Going by the outbound cases, "22" probably marks Hinkal and "11" Majestic. The test expects four boardings to leave no room for our seat 5, as four booked seats do for Hinkal as a drop on the way out. After `returnLegPickup`, the return pickup list is read before the tap. Tapping Hinkal should give "Seat(s) 5 cannot board at this pickup point. These pickup points are available:". The rows are then checked with the new helper, and no screen may have started. Mysore Central is chosen next, then Majestic at the drop.

In that second case, the return pickup position cannot be written as a literal because Mysore Central's row in the return list is not stated anywhere. Hinkal is row 1 there, per the round trip test. So a small `rowOf` helper finds the index of the first row starting with a name, and fails with the list in the message if there is none.

In the round trip test, the positions come out as 0, 1, 1, 2 for outbound pickup, outbound drop, return pickup and return drop. In the new case they should be 0, 1, the index `rowOf` gives for Mysore Central, and 2. That index is not 1, so a serializer that kept Hinkal's row from the refused tap would fail.

The third new case is the failure path on the return leg. It uses the round trip test's booking that fills Electronic City for seat 5, and marks `GetAvailablePickUpDropPointNameList` unavailable before the flow starts. On the way out, Majestic and Mysore Central are chosen, and the round trip test shows Hinkal on the return pickup screen going straight to the drop list. I expect none of those taps to need the lookup, so the first call that needs it is the tap on Electronic City on the return drop screen. That tap should show `ClsCommon.MSG_INTERNET_OFFLINE` and start nothing. After the alert is dismissed, Majestic must still lead to the review with the same 0, 1, 1, 2 and seat "5" as the round trip test. This mirrors the outbound failure case for the other leg.

For back, the existing round trip case gets one sharper check. Going back from the return pickup screen must not finish the outbound pickup screen, so `outboundPickup.isFinishing()` should still be false before it is backed out in turn. This needs `assertFalse`, which is a new static import.

A new one-way case blocks seats 1 and 2 and expects `blocked()` to hold the outbound transit string with " 1" and " 2". It goes back once and expects an empty list. Because `blocked()` sorts with natural string order, the expected order is safe: two strings that differ only in a final "1" or "2" sort that way.

No existing assertion is loosened or removed, and the helpers are private and static like `pointsDialog` and `blocked`. The file header describes what the tests check, so it gains a sentence about dialog rows being checked against the screen's own list. Everything the new cases call is already used in the file the same way (`BusFlow.search`, `seats`, `block`, `tapPoint`, `points`, `rows`, `transit`, `otherTraveller`, `TestSupport.latestDialogMessage`, `latestAlert`), apart from `String` and `List` methods from the standard library.

@@ -4,12 +4,15 @@
  * shapes the service's state, booking other travellers' seats with BusFlow.otherTraveller or
  * making a method fail with BookingServiceStandIn.unavailable. It then taps points by name and
  * checks which screen the app started, the availability dialog, and the point positions kept in
- * BookingSerializer. returnLegPickup walks a whole outbound leg into the return leg's seat block,
+ * BookingSerializer. Where a dialog's free seat counts are not spelled out, its rows are checked
+ * against the screen's own point list instead. returnLegPickup walks a whole outbound leg into
+ * the return leg's seat block,
  * keeping the outbound pickup screen in a field so a test can later go back through both legs.
  */
 package com.fennotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,27 @@
 		// Both values are 1 because Silk Board and Mysore Central are each row 1, counting from 0,
 		// of the lists asserted above.
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(booking.pickupPoint, booking.dropPoint));
+	}
+
+	@Test
+	public void aFullDropPointNamesTheSeatAndOffersTheOtherDropPoints() throws Exception {
+		// The same two bookings as in the failure test below stop our one seat from getting off at
+		// Hinkal, but here the list of other points can be loaded.
+		BusFlow.otherTraveller(BusFlow.transit("101", 1), "13", "22", "10", "11", "12");
+		BusFlow.otherTraveller(BusFlow.transit("101", 1), "11", "22", "13");
+		PickupPointsActivity pickup = BusFlow.block(BusFlow.seats(BusFlow.search("Bangalore", "Mysore", 1, -1, 1), 0), "1");
+		BusFlow.tapPoint(pickup, "Majestic");
+		DropPointsActivity drop = BusFlow.points(pickup, DropPointsActivity.class);
+		BusFlow.tapPoint(drop, "Hinkal");
+		List<String> dialog = pointsDialog();
+		assertEquals("Seat(s) 1 cannot get off at this drop point. These drop points are available:", dialog.get(0));
+		assertOtherPoints(dialog.subList(1, dialog.size()), BusFlow.rows(drop.pickup_list, R.id.lbl_pickup_point), "Hinkal");
+		assertNull(shadowOf(drop).getNextStartedActivity());
+		BusFlow.tapPoint(drop, "Mysore Central");
+		assertEquals(ReviewTripActivity.class.getName(), shadowOf(drop).getNextStartedActivity().getComponent().getClassName());
+		BookingSerializer booking = BookingSerializer.getInstance(drop);
+		// Majestic is row 0 and Mysore Central row 1; the refused Hinkal tap leaves no trace.
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(booking.pickupPoint, booking.dropPoint));
 	}
 
 	@Test
@@ -127,16 +151,71 @@
 	}
 
 	@Test
+	public void aFullReturnPickupPointNamesTheReturnSeatAndKeepsItsOwnPositions() throws Exception {
+		// Four other travellers board the return bus at Hinkal. The test expects that to leave no
+		// room there for our return seat 5, while the outbound leg is not affected.
+		BusFlow.otherTraveller(BusFlow.transit("111", 2), "22", "11", "1", "2", "3", "4");
+		PickupPointsActivity pickup = returnLegPickup();
+		List<String> rows = BusFlow.rows(pickup.pickup_list, R.id.lbl_pickup_point);
+		BusFlow.tapPoint(pickup, "Hinkal");
+		List<String> dialog = pointsDialog();
+		assertEquals("Seat(s) 5 cannot board at this pickup point. These pickup points are available:", dialog.get(0));
+		assertOtherPoints(dialog.subList(1, dialog.size()), rows, "Hinkal");
+		assertNull(shadowOf(pickup).getNextStartedActivity());
+		BusFlow.tapPoint(pickup, "Mysore Central");
+		DropPointsActivity drop = BusFlow.points(pickup, DropPointsActivity.class);
+		BusFlow.tapPoint(drop, "Majestic");
+		assertEquals(ReviewTripActivity.class.getName(), shadowOf(drop).getNextStartedActivity().getComponent().getClassName());
+		BookingSerializer booking = BookingSerializer.getInstance(drop);
+		// The return pickup is Mysore Central's row in the return list, not Hinkal's row 1 from the
+		// refused tap. The outbound positions and the return drop are those of the round trip test.
+		assertEquals(Arrays.asList(0, 1, rowOf(rows, "Mysore Central"), 2),
+				Arrays.asList(booking.pickupPoint, booking.dropPoint, booking.pickupPointReturn, booking.dropPointReturn));
+	}
+
+	/** The return leg's drop screen stays usable after the list of other points fails to load. */
+	@Test
+	public void aReturnDropListThatCannotBeLoadedShowsTheFailureAndFreesTheScreen() throws Exception {
+		// The same booking as in the round trip test fills Electronic City for seat 5. The points
+		// chosen before it are free, so the return drop tap is the first to need the failing list.
+		BusFlow.otherTraveller(BusFlow.transit("111", 2), "21", "13", "1", "2", "3");
+		BookingServiceStandIn.unavailable("GetAvailablePickUpDropPointNameList");
+		PickupPointsActivity pickup = returnLegPickup();
+		BusFlow.tapPoint(pickup, "Hinkal");
+		DropPointsActivity drop = BusFlow.points(pickup, DropPointsActivity.class);
+		BusFlow.tapPoint(drop, "Electronic City");
+		assertEquals(ClsCommon.MSG_INTERNET_OFFLINE, TestSupport.latestDialogMessage());
+		assertNull(shadowOf(drop).getNextStartedActivity());
+		TestSupport.latestAlert().dismiss();
+		BusFlow.tapPoint(drop, "Majestic");
+		assertEquals(ReviewTripActivity.class.getName(), shadowOf(drop).getNextStartedActivity().getComponent().getClassName());
+		BookingSerializer booking = BookingSerializer.getInstance(drop);
+		assertEquals(Arrays.asList(0, 1, 1, 2), Arrays.asList(booking.pickupPoint, booking.dropPoint, booking.pickupPointReturn, booking.dropPointReturn));
+		assertEquals("5", booking.selectedReturnSeats);
+	}
+
+	@Test
 	public void backReleasesTheBlockedSeatsOfItsLeg() {
 		PickupPointsActivity returnPickup = returnLegPickup();
 		// blocked() sorts its strings, so the expected order relies on the outbound transit string
 		// sorting before the return one.
 		assertEquals(Arrays.asList(BusFlow.transit("101", 1) + " 1", BusFlow.transit("111", 2) + " 5"), blocked());
-		// Going back from the return pickup screen must release only that leg's seat 5. Going back
-		// from the outbound screen then releases seat 1, leaving no blocks.
+		// Going back from the return pickup screen must release only that leg's seat 5 and leave
+		// the outbound screen open. Going back from the outbound screen then releases seat 1,
+		// leaving no blocks.
 		back(returnPickup);
 		assertEquals(Arrays.asList(BusFlow.transit("101", 1) + " 1"), blocked());
+		assertFalse(outboundPickup.isFinishing());
 		back(outboundPickup);
+		assertEquals(Arrays.asList(), blocked());
+	}
+
+	@Test
+	public void backFromAOneWayPickupReleasesEverySeatItBlocked() {
+		PickupPointsActivity pickup = BusFlow.block(BusFlow.seats(BusFlow.search("Bangalore", "Mysore", 1, -1, 2), 0), "1", "2");
+		assertEquals(Arrays.asList(BusFlow.transit("101", 1) + " 1", BusFlow.transit("101", 1) + " 2"), blocked());
+		// Both seats of the leg go in one back, not just the first or the last one blocked.
+		back(pickup);
 		assertEquals(Arrays.asList(), blocked());
 	}
 
@@ -181,6 +260,20 @@
 		return texts;
 	}
 
+	/**
+	 * Checks the rows of a points dialog against the screen's own list: each row is one of the
+	 * screen's points followed by its free seat count, and the tapped point is not offered again.
+	 */
+	private static void assertOtherPoints(List<String> dialogRows, List<String> screenRows, String tapped) {
+		assertFalse(dialogRows.isEmpty());
+		for (String row : dialogRows) {
+			assertTrue(row, row.endsWith(" seat(s) free)"));
+			String point = row.substring(0, row.lastIndexOf(" ("));
+			assertTrue(row, screenRows.contains(point));
+			assertFalse(row, point.startsWith(tapped));
+		}
+	}
+
 	private static List<String> blocked() {
 		List<String> blocks = new ArrayList<>();
 		for (BookingServiceStandIn.Block b : BookingServiceStandIn.blocks())
@@ -190,4 +283,12 @@
 		blocks.sort(null);
 		return blocks;
 	}
+
+	/** The position, counting from 0, of the first row that starts with the given point name. */
+	private static int rowOf(List<String> rows, String name) {
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).startsWith(name))
+				return i;
+		throw new AssertionError(name + " is not among " + rows);
+	}
 }
